Saving contact info for a phone number is awkward today. The PHONE column has no unique constraint and nothing in the INFO DAO looks rows up by phone. So every caller writes its own query, and any code that inserts an entity without an id adds a second row for a number that is already stored. Once a number has two rows, a lookup that expects one match fails. We want the DAO to look up the row for a phone number without failing on such duplicates. We also want it to save an entity so that it replaces the existing row for its number instead of adding another.

Right now the DAO maps an Info to the INFO table and nothing more. The table is created with `_id` as INTEGER PRIMARY KEY and PHONE as a plain TEXT column. `bindValues` leaves index 1 unbound when the id is null, so SQLite assigns a fresh rowid, and `updateKeyAfterInsert` copies that rowid back into the entity. That works for an id-based store. But the program treats the phone number as the real identity of an Info row: elsewhere it fetches rows with `queryBuilder().where(InfoDao.Properties.Phone.eq(phone)).unique()`, and a test counts the rows for one phone number.

Nothing ties the two together. An Info built fresh for a number, with id null, becomes a new row on every insert. After that, any `unique()` lookup for the number matches more than one row, and greenDAO's unique query throws instead of returning an entity. So the weakness is structural. The schema does not enforce one row per phone, and the DAO offers no save path that respects it.

The obvious fix the schema suggests is a UNIQUE constraint or a unique index on PHONE in `createTable`. I don't want that. `createTable` is called with "IF NOT EXISTS", so existing databases would never get the constraint. If someone did add it to an existing table, it would fail on the duplicates that may already be there. Changing the table definition also changes what saved data rests on, which is more than this needs. Handling it at the DAO level works on every existing database as it is.

So I add two public methods to the DAO. The first is `loadByPhone(String phone)`. It builds the same Phone equality query the callers write, adds `orderAsc(Properties.Id)` and `limit(1)`, and then calls `unique()`. With the limit, `unique()` can never see more than one row, so duplicates no longer make it throw. The ascending id order makes the result deterministic: the oldest row for the number wins. A null phone returns null straight away. `Phone.eq(null)` would bind a null parameter, and `PHONE = NULL` never matches in SQL anyway, so running the query is pointless.

The second is `saveByPhone(Info entity)`. If the entity has no id and has a phone, it looks up the existing row through `loadByPhone`. If one exists, it copies that row's id into the entity. It then calls `insertOrReplace`. Because `_id` is the primary key, INSERT OR REPLACE with a bound id overwrites that row in place. If nothing matched, the id stays null and the insert path creates a new row as it does today. An entity that already carries an id is left alone; the caller has decided which row it is, and I shouldn't second-guess that. The method returns the row key that `insertOrReplace` reports, which is the id that `updateKeyAfterInsert` has just set on the entity.

The lookup and the write need to be atomic. Otherwise two savers for the same new number could both see no row and both insert. I wrap them in a transaction on `getDatabase()`: begin, then the lookup and `insertOrReplace`, then `setTransactionSuccessful`, and `endTransaction` in a finally block. `insertOrReplace` probably opens its own transaction when the database isn't locked by the current thread. Inside ours it is locked, and in any case Android nests transactions, so this is safe. `SQLiteDatabase` is already imported, so no new import is needed.

The identity scope needs a thought. `loadByPhone` may hand back a cached instance for the existing key. After `insertOrReplace`, greenDAO probably attaches the saved entity under that same key, so later loads return the new values rather than the stale instance. I only read the id from the existing entity and never change it, so nothing leaks between the two objects.

An example with phone "13800000403". Say the table holds rows 3 and 7 for that number, and a caller saves `new Info(null, "13800000403", "a", null)`. With plain `insertOrReplace`, `bindValues` leaves index 1 unbound and SQLite creates row 8. There are now three rows, and a `unique()` query for the number still throws. With `saveByPhone`, `loadByPhone` returns row 3 (lowest id, limit 1), the entity takes id 3, and INSERT OR REPLACE overwrites row 3 with name "a". The method returns 3 and the row count stays at two. With an empty table, the lookup finds nothing, the id stays null, and a new row is inserted exactly as before. The method returns the new rowid.

The existing methods keep their behaviour. `bindValues`, the `readEntity` overloads, `readKey` and `getKey` are untouched. `Properties.Phone` keeps its name and definition, so every caller's query still compiles and returns what it does now. Callers can move to `loadByPhone` and `saveByPhone` when they want. The header comment and the Phone property's comment get a sentence about the new lookup and save, so the file's description stays accurate.

A test should pin down four cases. First, `loadByPhone` returns null for a null phone and for an unknown number. Second, with two rows for one number, it returns the one with the lower id instead of throwing. Third, `saveByPhone` on an id-less entity for a stored number keeps the row count for that number unchanged and sets the entity's id to the existing row's id. Fourth, `saveByPhone` on a new number adds exactly one row, and an entity with an explicit id is written to that id even if another row shares its phone.

@@ -2,7 +2,9 @@
  * Maps Info objects to the INFO table. Static helpers create or drop the table, bindValues writes
  * an entity into a statement, and the readEntity overloads either build a new entity or refill an
  * existing one from a cursor. The column order is fixed as _id, PHONE, NAME, PORTRAIT, matching
- * the Property ordinals and the 1-based bind indexes.
+ * the Property ordinals and the 1-based bind indexes. loadByPhone and saveByPhone treat the phone
+ * number as the identity of a row, so saving an entity for a stored number replaces that row
+ * instead of adding another.
  */
 package com.draribex.customer.messageDao;
 
@@ -30,6 +32,10 @@
          * column's offset when reading from the cursor.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * PHONE carries no unique constraint in the table, so the phone-based lookup and save
+         * below keep one row per number in the DAO itself.
+         */
         public final static Property Phone = new Property(1, String.class, "phone", false, "PHONE");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Portrait = new Property(3, String.class, "portrait", false, "PORTRAIT");
@@ -37,6 +43,19 @@
 
     public InfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose PHONE equals the given number, or null when there is none or the
+     * number is null. Rows are ordered by _id and only the first is read, so duplicates left by
+     * earlier inserts yield the oldest row instead of making the lookup fail.
+     */
+    public Info loadByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Phone.eq(phone))
+                .orderAsc(Properties.Id).limit(1).unique();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -103,6 +122,30 @@
         return entity == null ? null : entity.getId();
     }
 
+    /**
+     * Stores the entity as the row for its phone number. An entity without an id takes the id of
+     * the existing row for the same phone, so that row is replaced rather than duplicated; with
+     * no such row, or with an id already set, it is written as it is. The lookup and the write
+     * run in one transaction. Returns the key of the written row.
+     */
+    public long saveByPhone(Info entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getPhone() != null) {
+                Info existing = loadByPhone(entity.getPhone());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
